In the floor picker, the confirm and cancel buttons keep working while the panel is sliding out. A quick double tap on confirm reports the chosen floor twice, and tapping confirm just after cancel still reports a floor. If the caller opens another picker from its callback, a late tap on the old panel can close the new one or answer with its floors. Each opening should report at most one choice, only from its own list and to its own listener, and a closing panel should ignore its buttons. Existing callers must keep working unchanged.

The picker keeps everything about an opening in fields of IndoorFloorWheels: the flag wheelsShowing, the layout, the floor names, the listener and the current floor. The button handlers do not remember which opening they were created for. They go through the static accessors with IndoorFloorWheels.this and take whatever the fields hold at the moment of the tap. That is fine while exactly one panel exists and is open, and it goes wrong in the time between the start of a close and the end of the exit animation.

That time exists by design. hide clears wheelsShowing first, then starts the animation, and only onAnimationEnd removes the overlay from the content view. A view animation on Android changes how a view is drawn, not whether it takes touches, so both buttons can still be pressed during the slide. The confirm handler never looks at wheelsShowing. It reads the index, calls hideWheels, which returns early because the flag is already false, and then calls the listener regardless.

Take the floors [B1, 1F, 2F] with 1F preselected and a double tap on confirm. The first click reads index 1, picks 1F, clears the flag and calls onSelected with 1F. The second click, arriving during the slide, reads index 1 again, gets nothing from the early return in hide, and calls onSelected with 1F a second time. Cancel followed quickly by confirm is worse in meaning: the user has backed out, and the listener is still told 1F.

The second failure needs a new picker. Hiding before the listener runs is deliberate, so that the listener may open another one. show then overwrites floorNames and selectListener while the first panel is still leaving. Suppose the second list is [L1, L2] and a late confirm click reaches the first panel, whose wheel stands at index 2. The handler takes index 2 from the old wheel and applies it to the new two-element array, which throws ArrayIndexOutOfBoundsException. At index 1 it picks L2, closes the new picker and tells the new listener about a floor nobody chose there.

That case has a narrow window, because the new overlay is added to the same container later and so lies above the old one. I still want it gone, since it has the same cause as the double tap: state that belongs to one opening is stored as if it belonged to the picker. hide already half admits this, as it copies rootLayout into layoutToRemove so that the right view is removed later. The handlers have no such protection.

The smallest remedy would be a check of wheelsShowing at the top of the confirm handler. It stops the plain double tap, but not the mixed case: once the listener has opened a second picker the flag is true again, and a click from the first panel passes the check. Disabling the two buttons in hide would stop most late taps, yet the handlers would still read shared fields, and correctness would rest on the order in which view events arrive. Neither remedy removes the cause.

So I give each opening its own object, a small nested class called FloorOverlay. It holds the copied names, the listener, the inflated layout and an open flag, and the first three are final. IndoorFloorWheels keeps one reference to the latest of these. The flag's meaning does not change: true from show until hide begins, cleared before the exit animation. It simply belongs to one panel now instead of to all of them in turn.

setupViews receives the overlay as a final parameter, and both click handlers capture it. Cancel calls hide with that overlay. Confirm returns at once when the overlay is no longer open, and otherwise takes the name from the overlay's own array, hides that overlay and calls the overlay's own listener. The wheel variable is local to the same call, so the index and the array always come from the same opening.

With this, the double tap on [B1, 1F, 2F] gives one onSelected with 1F, because the second click finds open false and returns. Cancel then confirm gives no call at all. In the two-picker case the late click on the first panel also finds open false, so the index 2 is never applied to [L1, L2], the second picker stays on screen and its listener hears nothing until the user confirms there.

hide takes the overlay to close as well. It returns when that overlay is null or already closing, and it no longer needs the captured layoutToRemove, since the parameter itself is what the animation listener refers to at the end. The null case matters because the public hideWheels can be called before anything has been shown; today that does nothing, and it must go on doing nothing.

The public static accessors need care. getFloorNames, getSelectListener and getRootLayout read fields today, which are null before the first show and keep their last values after a close. I keep that by leaving the latest overlay in place after it has closed and by answering null when there is none yet. Their comment, which says they exist for the anonymous listeners, stops being true, so it has to say what they answer instead.

The two activities that use the picker construct it, call show with a list, a floor and a listener, and call checkBackPressed. None of those signatures move. checkBackPressed still returns true only when the latest panel is open, so a back press during the slide still returns false as it does now. show still sets the open flag last, after the views are built, so a failure while building them does not leave the picker believing it is open. The only difference a caller can notice is that late taps no longer reach the listener or the next picker.

I leave some neighbouring things alone. An empty floor list still has no element for confirm to pick and fails there as before; what the picker should show in that case is a separate decision. The preselection still takes the first name equal to the current floor and falls back to index 0. I also keep the inflation, the wheel setup and the two animations as they are, apart from which overlay they address.

A test should pin the behaviour at the handlers. With [B1, 1F, 2F] and 1F, clicking confirm twice before the animation ends should give exactly one call with 1F, and cancel then confirm should give none. A third case should open [L1, L2] from inside the first callback, click both buttons of the first layout again, and check that the second picker is still open and its listener untouched. A last one should check that hideWheels and the accessors are harmless on a picker that has never been shown.

@@ -3,8 +3,9 @@
  * wheel plus a cancel button and a confirm button. show copies the floor list, inflates the
  * overlay, slides it in and moves the wheel to the current floor. Confirm reads the wheel index,
  * hides the overlay, then passes the chosen name to the listener. hide slides the panel out and
- * removes that overlay when the animation ends, and wheelsShowing makes show do nothing while a
- * picker is open.
+ * removes that overlay when the animation ends. Every show works on its own FloorOverlay, whose
+ * buttons answer only until it starts to close, and show does nothing while the latest one is
+ * open.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -25,14 +26,10 @@
 public class IndoorFloorWheels {
 
 	/**
-	 * True from show until hide begins; it is cleared before the exit animation, so a new picker
-	 * may open while the old one is still sliding out.
-	 */
-	private boolean wheelsShowing;
-	private RelativeLayout rootLayout;
-	private String[] floorNames;
-	private OnSeletedListener selectListener;
-	private String currentFloor;
+	 * The latest opening, or null before the first show. It is kept after it has closed, so the
+	 * static accessors go on answering for the last picker.
+	 */
+	private FloorOverlay overlay;
 
 	private Activity activity;
 
@@ -44,8 +41,8 @@
 	 * @return 如果dialog处于显示状态并进行了隐藏，返回true，dialog不处于显示状态返回false
 	 */
 	public boolean checkBackPressed() {
-		if (wheelsShowing) {
-			hide();
+		if (isShowing()) {
+			hide(overlay);
 			return true;
 		}
 		return false;
@@ -57,71 +54,75 @@
 	 */
 	public void show(List<String> floorArrayList, String currentFloor,
 			OnSeletedListener selectListener) {
-		if (wheelsShowing)
+		if (isShowing())
 			return;
 
-		// The array is the adapter's data and is also what the confirm handler indexes into.
-		floorNames = new String[floorArrayList.size()];
-		floorArrayList.toArray(floorNames);
-
-		this.currentFloor = currentFloor;
-
-		this.selectListener = selectListener;
-
-		setupViews();
-
-		wheelsShowing = true;
-	}
-
-	private void setupViews() {
-		rootLayout = (RelativeLayout) View.inflate(activity,
-				R.layout.indoor_floor_wheels_layout, null);
+		overlay = new FloorOverlay(activity, floorArrayList, selectListener);
+
+		setupViews(overlay, currentFloor);
+
+		overlay.open = true;
+	}
+
+	private boolean isShowing() {
+		return overlay != null && overlay.open;
+	}
+
+	private void setupViews(final FloorOverlay opening, String currentFloor) {
 		ViewGroup holderFrameContainer = (ViewGroup) activity
 				.findViewById(android.R.id.content);
-		holderFrameContainer.addView(rootLayout,
+		holderFrameContainer.addView(opening.rootLayout,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Looked up in rootLayout, so an old overlay still in its exit animation is not matched.
-		final WheelView wheelView = (WheelView) findViewById(R.id.wheel_view_number_pick_first);
-
-		((TextView) findViewById(R.id.wheel_view_title_txt)).setText("楼层");
+		// Looked up in this opening, so an old overlay still in its exit animation is not matched.
+		final WheelView wheelView = (WheelView) opening.findViewById(
+				R.id.wheel_view_number_pick_first);
+
+		((TextView) opening.findViewById(R.id.wheel_view_title_txt)).setText("楼层");
 		wheelView.setVisibleItems(5);
 
-		findViewById(R.id.wheel_view_left_btn).setOnClickListener(
+		opening.findViewById(R.id.wheel_view_left_btn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						hideWheels(IndoorFloorWheels.this);
+						hide(opening);
 					}
 				});
 
-		findViewById(R.id.wheel_view_right_btn).setOnClickListener(
+		opening.findViewById(R.id.wheel_view_right_btn).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// The button still takes taps while the panel slides out; by then this
+						// opening has been confirmed or cancelled already.
+						if (!opening.open) {
+							return;
+						}
 
 						// The wheel's index maps straight into floorNames, because the adapter was
 						// built from the same array.
 						int index = wheelView.getCurrentItem();
 
-						String selectName = getFloorNames(IndoorFloorWheels.this)[index];
+						String selectName = opening.floorNames[index];
 
 						// Hiding happens before the listener runs, so the listener is free to open
 						// a new picker.
-						hideWheels(IndoorFloorWheels.this);
-
-						if (getSelectListener(IndoorFloorWheels.this) != null) {
-							getSelectListener(IndoorFloorWheels.this).onSelected(selectName);
+						hide(opening);
+
+						if (opening.selectListener != null) {
+							opening.selectListener.onSelected(selectName);
 						}
 
 					}
 				});
 		// Preselects the first name equal to currentFloor, or index 0 when nothing matches; for
 		// example, floors [B1, 1F, 2F] with "1F" give index 1.
+		String[] floorNames = opening.floorNames;
 		if (floorNames != null) {
 			int selectIndex = 0;
 			for (int i = 0; i < floorNames.length; i++) {
@@ -131,25 +132,19 @@
 				}
 			}
 
-			setupWheel(selectIndex, wheelView, floorNames);
-		}
-	}
-
-	/**
-	 * Lookups are limited to the current overlay, not the whole activity.
-	 */
-	private View findViewById(int id) {
-		return rootLayout.findViewById(id);
-	}
-
-	private void hide() {
-		if (!wheelsShowing) {
+			setupWheel(selectIndex, wheelView, opening);
+		}
+	}
+
+	/**
+	 * Closes the given overlay and no other, even if show has since opened a new one. Null and an
+	 * overlay that is already closing are left alone.
+	 */
+	private void hide(final FloorOverlay closing) {
+		if (closing == null || !closing.open) {
 			return;
 		}
-		wheelsShowing = false;
-		// The overlay is captured now, so the removal at the end of the animation targets this one
-		// even if show has since replaced rootLayout.
-		final RelativeLayout layoutToRemove = rootLayout;
+		closing.open = false;
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.bottom_down_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -167,10 +162,10 @@
 				ViewGroup holderFrameContainer = (ViewGroup) getActivity(IndoorFloorWheels.this).findViewById(
 						android.R.id.content);
 
-				holderFrameContainer.removeView(layoutToRemove);
+				holderFrameContainer.removeView(closing.rootLayout);
 			}
 		});
-		rootLayout.findViewById(R.id.layoutBottom).startAnimation(
+		closing.findViewById(R.id.layoutBottom).startAnimation(
 				animation);
 	}
 
@@ -178,7 +173,8 @@
 	 * first is the preselected index. The entry animation runs even when the wheel or data is
 	 * null.
 	 */
-	private void setupWheel(int first, WheelView wheelView, String[] data) {
+	private void setupWheel(int first, WheelView wheelView, FloorOverlay opening) {
+		String[] data = opening.floorNames;
 		if (wheelView != null && data != null
 				) {
 			// Three ARGB values, all white, with alpha falling from opaque to transparent.
@@ -191,8 +187,44 @@
 		}
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.bottom_up_in);
-		rootLayout.findViewById(R.id.layoutBottom).startAnimation(
+		opening.findViewById(R.id.layoutBottom).startAnimation(
 				animation);
+	}
+
+	/**
+	 * One opening of the picker: its floors, its listener and its layout. Buttons and animations
+	 * work on the overlay they were set up for, never on whichever one is the latest.
+	 */
+	private static class FloorOverlay {
+
+		private final String[] floorNames;
+		private final OnSeletedListener selectListener;
+		private final RelativeLayout rootLayout;
+
+		/**
+		 * True from show until hide begins; it is cleared before the exit animation, so a new
+		 * picker may open while this one is still sliding out.
+		 */
+		private boolean open;
+
+		private FloorOverlay(Activity activity, List<String> floorArrayList,
+				OnSeletedListener selectListener) {
+			// The array is the adapter's data and is also what the confirm handler indexes into.
+			floorNames = new String[floorArrayList.size()];
+			floorArrayList.toArray(floorNames);
+
+			this.selectListener = selectListener;
+
+			rootLayout = (RelativeLayout) View.inflate(activity,
+					R.layout.indoor_floor_wheels_layout, null);
+		}
+
+		/**
+		 * Lookups are limited to this overlay, not the whole activity.
+		 */
+		private View findViewById(int id) {
+			return rootLayout.findViewById(id);
+		}
 	}
 
 	public interface OnSeletedListener {
@@ -200,20 +232,22 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous listeners reach instance state through an explicit
-	 * picker reference.
+	 * These static accessors work on the latest opening of the given picker, also after it has
+	 * closed. The floor names, listener and layout are null before the first show.
 	 */
 	public static String[] getFloorNames(IndoorFloorWheels indoorFloorWheels) {
-		return indoorFloorWheels.floorNames;
+		FloorOverlay latest = indoorFloorWheels.overlay;
+		return latest == null ? null : latest.floorNames;
 	}
 
 	public static void hideWheels(IndoorFloorWheels indoorFloorWheels) {
-		indoorFloorWheels.hide();
+		indoorFloorWheels.hide(indoorFloorWheels.overlay);
 	}
 
 	public static OnSeletedListener getSelectListener(
 			IndoorFloorWheels indoorFloorWheels) {
-		return indoorFloorWheels.selectListener;
+		FloorOverlay latest = indoorFloorWheels.overlay;
+		return latest == null ? null : latest.selectListener;
 	}
 
 	public static Activity getActivity(IndoorFloorWheels indoorFloorWheels) {
@@ -222,6 +256,7 @@
 
 	public static RelativeLayout getRootLayout(
 			IndoorFloorWheels indoorFloorWheels) {
-		return indoorFloorWheels.rootLayout;
+		FloorOverlay latest = indoorFloorWheels.overlay;
+		return latest == null ? null : latest.rootLayout;
 	}
 }
